The event store still repeats the full generic type arguments on every map and list it creates. It also needs an explicit type witness on an empty-map call inside a conditional, because the conditional is nested in a constructor argument. This noise makes the copying code in getAttributes, getAttributeMaps, setAttributeMaps and read harder to scan than the logic deserves. The store should state each element type once, where the variable or field is declared, and express "empty when absent" plainly. Behaviour must not change: the same copies, the same sorted snapshot, the same results for every caller.

The store is small, but most of its lines are taken up by repeated type arguments. The field initialiser spells out the EventType and the nested attribute map type twice. merge, getFor and getAttributes each create a new HashMap with String and Object written out again. getAttributeMaps writes the EnumMap's full type twice on one line. setAttributeMaps and read repeat the same HashMap, TreeMap and ArrayList arguments. None of this adds information, because the declared type on the left, or the constructor argument, already fixes it. This is the pre-Java-7 way of writing generics, and the diamond operator exists to remove it.

The most awkward spot is in read. The sorted copy of a type's attributes is built as a new TreeMap from a conditional: either the stored map, or Collections.<String, Object>emptyMap() when the type has none. The explicit witness is there because, under older inference rules, a bare emptyMap() in a conditional branch would not pick up the String and Object arguments. A reader has to stop and work out why the angle brackets sit in front of a method name. The same "copy, or empty when null" shape appears in getAttributes as a conditional return of one of two HashMap constructors.

I want to switch to the diamond form everywhere a collection is created, and I want the two null-or-copy conditionals to become plain if statements. This is not just style. Under Java 7 inference, a diamond with no constructor arguments inside a conditional branch does not see the return type. Writing `current == null ? new HashMap<>() : new HashMap<>(current)` would infer HashMap of Object to Object for the empty branch and fail to compile there. Java 8's target typing would accept it, but the witness in read suggests this code has been kept buildable on older source levels. The diamond itself needs Java 7, and I expect the build already targets at least that, though the configured source level still has to be checked. Splitting the conditionals into an if with an early return keeps every diamond in a position that Java 7 infers correctly.

In getAttributes, the null case becomes `return new HashMap<>();`. A return expression is subject to assignment conversion, so the String and Object arguments come from the method's declared return type. The copy case becomes `return new HashMap<>(current);`, where they come from the argument. The comment above says the result is always a new map, empty when the type has none, and that callers may modify it freely. That stays true word for word, so the comment stays as it is.

In read, I create the sorted copy first as an empty TreeMap assigned to a local of type Map of String to Object. I call putAll with the stored attributes only when there are any. This removes the conditional, the witness and the only use of Collections, so that import goes too. I also store occurred.contains(type) in a local boolean once per type, because the current loop asks the EnumSet twice for a type with no attributes: once for the condition and once for the flag it adds to the entry. The answer cannot change in between, since the method holds the lock. The snapshot map and the entry list take the diamond form.

The other places are mechanical. The attributes field becomes `new EnumMap<>(EventType.class)`: the key type is inferred from the Class argument and the value type from the field's declared type. The same applies to the copy in getAttributeMaps. The new HashMap in merge is assigned to the existing `current` variable. The result map in getFor is a declaration, so both infer from the left-hand side. The per-entry copies in getAttributeMaps and setAttributeMaps pass entry.getValue() to the constructor, which fixes String and Object from the argument before the map is passed to put. Nothing there relies on method-argument target typing.

I consider adding a private helper that returns the stored map or an immutable empty one and reusing it in getAttributes, getAttribute and read. The getAttributes comment already describes the null-to-empty shape. But getAttribute returns a single value and is already a one-liner, and a helper would change how the code is organised rather than only how it is spelled. Keeping each method's logic where it is keeps the work focused on the idiom.

Behaviour is unchanged for every caller. EventTracker calls getAttributes for GLOBAL and for arbitrary types, and it still gets a fresh mutable HashMap: empty when the type has none, otherwise a one-level copy. getAll still starts from the getFor copy and overlays the global copy. getFor and getAttribute change only in type spelling or not at all. merge still creates the type's map on first use, even for empty properties, and still returns whether any value changed, so `this.store.merge(type, props) || status` keeps its meaning.

Take read with GLOBAL holding {b=2, a=1} and not occurred, as the comment describes. Today the snapshot has the key "GLOBAL" mapped to a list of false and a TreeMap {a=1, b=2}. Afterwards, `happened` is false, `current` is non-null, the empty TreeMap receives both entries and sorts them, and the entry is again [false, {a=1, b=2}]. Now take a type that has occurred but has never been merged. Today `current` is null, so the TreeMap is built from the empty map and the entry is [true, {}]. Afterwards the putAll is skipped and the entry is still [true, {}]. A type with neither an occurrence nor attributes is omitted in both versions.

The snapshot's stored shape matters beyond this class. Its comment ties it to equal checksums across processes, so the TreeMap ordering, the two-element list and the position of the flag before the attributes must stay exactly as they are. They do. The only difference in the inner map is how it is filled: putAll into an empty TreeMap instead of the copying constructor. Both give a TreeMap with natural key order and the same entries.

A test should pin down both read cases above and check that the keys come out sorted. It should also check that getAttributes returns an empty, modifiable map for an unknown type, and that mutating that map or a getAttributeMaps result does not reach the store. Together these cover every spot where a conditional or copy is reshaped.

@@ -6,7 +6,6 @@
 package com.apptimize;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -18,7 +17,7 @@
 // EventTracker's in-memory state: which event types occurred, and the attributes of each type.
 class EventStore {
     private final EnumSet<EventType> occurred = EnumSet.noneOf(EventType.class);
-    private final Map<EventType, Map<String, Object>> attributes = new EnumMap<EventType, Map<String, Object>>(EventType.class);
+    private final Map<EventType, Map<String, Object>> attributes = new EnumMap<>(EventType.class);
 
     synchronized void add(EventType type) {
         occurred.add(type);
@@ -29,7 +28,7 @@
         // Creates the type's map on the first merge, even when the properties are empty.
         Map<String, Object> current = attributes.get(type);
         if (current == null) {
-            current = new HashMap<String, Object>();
+            current = new HashMap<>();
             attributes.put(type, current);
         }
         boolean changed = false;
@@ -59,7 +58,7 @@
         if (source == AttributeSource.GLOBAL) {
             return getAttributes(EventType.GLOBAL);
         }
-        Map<String, Object> result = new HashMap<String, Object>();
+        Map<String, Object> result = new HashMap<>();
         for (Map.Entry<EventType, Map<String, Object>> entry : attributes.entrySet()) {
             if (entry.getKey() != EventType.GLOBAL) {
                 result.putAll(entry.getValue());
@@ -71,7 +70,10 @@
     synchronized Map<String, Object> getAttributes(EventType type) {
         Map<String, Object> current = attributes.get(type);
         // Always a new map, empty when the type has none, so callers may modify it freely.
-        return current == null ? new HashMap<String, Object>() : new HashMap<String, Object>(current);
+        if (current == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(current);
     }
 
     synchronized Object getAttribute(EventType type, String key) {
@@ -84,10 +86,10 @@
     }
 
     synchronized Map<EventType, Map<String, Object>> getAttributeMaps() {
-        Map<EventType, Map<String, Object>> copy = new EnumMap<EventType, Map<String, Object>>(EventType.class);
+        Map<EventType, Map<String, Object>> copy = new EnumMap<>(EventType.class);
         for (Map.Entry<EventType, Map<String, Object>> entry : attributes.entrySet()) {
             // Inner maps are copied one level deep; the values themselves are shared.
-            copy.put(entry.getKey(), new HashMap<String, Object>(entry.getValue()));
+            copy.put(entry.getKey(), new HashMap<>(entry.getValue()));
         }
         return copy;
     }
@@ -103,22 +105,27 @@
         attributes.clear();
         // Each inner map is copied, so later changes by the caller do not reach the store.
         for (Map.Entry<EventType, Map<String, Object>> entry : maps.entrySet()) {
-            attributes.put(entry.getKey(), new HashMap<String, Object>(entry.getValue()));
+            attributes.put(entry.getKey(), new HashMap<>(entry.getValue()));
         }
     }
 
     // A snapshot with sorted keys, so that equal states give equal checksums in every process.
     synchronized Map<String, Object> read() {
-        Map<String, Object> snapshot = new TreeMap<String, Object>();
+        Map<String, Object> snapshot = new TreeMap<>();
         for (EventType type : EventType.values()) {
             Map<String, Object> current = attributes.get(type);
+            boolean happened = occurred.contains(type);
             // A type appears when it occurred or has attributes. Each entry is a two-element list
             // of the occurred flag and the sorted attributes; for example, GLOBAL with {b=2, a=1}
             // that has not occurred gives [false, {a=1, b=2}].
-            if (current != null || occurred.contains(type)) {
-                List<Object> entry = new ArrayList<Object>();
-                entry.add(occurred.contains(type));
-                entry.add(new TreeMap<String, Object>(current == null ? Collections.<String, Object>emptyMap() : current));
+            if (current != null || happened) {
+                Map<String, Object> sorted = new TreeMap<>();
+                if (current != null) {
+                    sorted.putAll(current);
+                }
+                List<Object> entry = new ArrayList<>();
+                entry.add(happened);
+                entry.add(sorted);
                 snapshot.put(type.name(), entry);
             }
         }
